ChatMessageExtra can be built from a JSON object, but there is no way to turn one back into JSON. Code that fills in the sender, receiver and group details and then has to send or save them must spell out the seven key names itself, and a mistyped key silently comes back as an empty string. The class should be able to write itself as a JSON object that its own reader accepts, with unset fields left out. Key names, the results of reading, and existing getters and setters must stay as they are.

The class knows only one direction today. parseFromJson takes a JSONObject and copies seven values into a new entity, each through optString with an empty-string fallback. Nothing goes the other way, so anyone holding a filled ChatMessageExtra who wants org.json output has to build the object by hand. That need is real, because ChatActivity creates an extra with the empty constructor and sets all seven fields from the user, the chat partner and the group. Such an object starts life on the sending side, not from JSON.

What makes a handwritten writer risky is the forgiving reader. The keys are bare string literals inside parseFromJson, so a writer elsewhere has to repeat them. If it puts "receiverName" where the reader expects "receiveName", nothing throws: optString falls back to "" and the name is simply blank on the other side. The receive prefix is unusual enough that this slip is easy to make. The comment at the top of the class is not a safe reference either, since its list ends at receiveHeadUrl and leaves out groupName, which the reader does handle.

So I want the writer in this class, next to the reader, with both using the same names. I pull the seven literals into private constants and let parseFromJson and the new toJson refer to them. The values are exactly the strings the reader uses now, because messages already saved or sent by other clients probably rely on them. I keep the constants private: publishing them would invite more handwritten writers, which is the situation I am trying to end.

I considered leaving the reader alone and repeating the literals in toJson. That is shorter, but it puts two copies of the format in one class and leaves it to the reader's eye to keep them equal. With shared constants a misspelled identifier does not compile, and a wrong value at least affects both directions in the same way.

The method name matters more than it looks. XXTDB restores an extra with JSONArray.parseObject(extra, ChatMessageExtra.class), which is probably fastjson and works on bean properties. If the stored text is also produced by that library, any new public method starting with get or is would be taken for a property and would turn up in saved data. A method called toJson does not match that pattern, and private static constants are not bean properties, so the stored form should not change. For the same reason I add no constructor, because the implicit empty one has to stay.

Unset fields need a decision. A field that was never set is null, and groupName is probably null in a one-to-one chat. I could write "", write an explicit JSON null, or leave the key out. Explicit null is the worst choice, because on Android optString turns a stored JSON null into the text "null", which would then show up as a name. Writing "" would be harmless for this reader, but it would claim that a value was given. Leaving the key out matches what the reader already tolerates, and JSONObject.put does exactly that when the value is null, so no extra checks are needed.

Take an extra with senderName "Teacher A", senderPosition "Maths" and everything else unset. Under the present lines there is no call that gives JSON for it. With toJson the result holds two keys, senderName and senderPosition, with those two values. Passing that object to parseFromJson gives an entity with the same two values and "" in the other five fields. The trip is therefore exact for set values, while null comes back as "", and I state this in the method comment so that nobody expects strict equality.

Reading must give the same answers as before. For an object holding only groupName "Class 3", parseFromJson returns an entity with groupName "Class 3" and six empty strings, both with the literals and with the constants. The fallback stays "" in every call, and the order of the setter calls stays too.

On Android JSONObject.put declares the checked JSONException. Declaring it on toJson would make every caller handle something that cannot happen here: put fails on a null key or on a number that is NaN or infinite, while these keys are constants and the values are all strings. I catch it inside and rethrow it as an IllegalStateException with the cause attached. Swallowing it and returning a half-filled object would be worse, because a later change that made the failure possible would then go unnoticed. This is the only reason for the additional import.

Each call builds a fresh JSONObject, so a caller may add its own keys to the result without touching the entity or an earlier result. I return the object rather than text because parseFromJson takes an object, which keeps the pair symmetrical; a caller that wants text can call toString on it. The comments follow along: the opening description has to mention the writing direction, and the key list gains groupName so that it covers all seven.

A test should fill all seven fields with distinct values, run toJson and then parseFromJson, and compare every getter; distinct values matter because they expose two swapped keys. It should also check the literal key strings on the written object, since a round trip alone would pass even if a constant were misspelled. A further case with a few fields unset should assert that has returns false for their keys and that reading gives "". Moving callers over to toJson is a separate step, and whichever code does the sending still has to be checked for its own copies of the keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the display fields a chat message carries for its sender, receiver and group: names,
- * positions, avatar URLs and group name. They are filled from a JSON object by parseFromJson and
- * read back through plain getters and setters.
+ * positions, avatar URLs and group name. They are filled from a JSON object by parseFromJson,
+ * written to one by toJson, and read and changed through plain getters and setters. Both JSON
+ * methods take their key names from the same constants, so reading and writing cannot drift apart.
  */
 package com.cmcc.andedu_phone.bean.message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,12 +15,25 @@
 
 public class ChatMessageExtra {
     /**
+     * JSON key names, shared by parseFromJson and toJson. They belong to the message format, so
+     * their values must not change: saved messages and other clients may depend on them.
+     */
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_POSITION = "senderPosition";
+    private static final String KEY_SENDER_HEAD_URL = "senderHeadUrl";
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_RECEIVE_POSITION = "receivePosition";
+    private static final String KEY_RECEIVE_HEAD_URL = "receiveHeadUrl";
+    private static final String KEY_GROUP_NAME = "groupName";
+
+    /**
      * senderName : string
      * senderPosition : string
      * senderHeadUrl : string
      * receiveName : string
      * receivePosition : string
      * receiveHeadUrl : string
+     * groupName : string
      */
 
     String senderName;
@@ -39,13 +54,13 @@
      */
     public static ChatMessageExtra parseFromJson(JSONObject obj) {
         ChatMessageExtra entity = new ChatMessageExtra();
-        entity.setSenderName(obj.optString("senderName", ""));
-        entity.setSenderPosition(obj.optString("senderPosition", ""));
-        entity.setSenderHeadUrl(obj.optString("senderHeadUrl", ""));
-        entity.setReceiveName(obj.optString("receiveName", ""));
-        entity.setReceivePosition(obj.optString("receivePosition", ""));
-        entity.setReceiveHeadUrl(obj.optString("receiveHeadUrl", ""));
-        entity.setGroupName(obj.optString("groupName", ""));
+        entity.setSenderName(obj.optString(KEY_SENDER_NAME, ""));
+        entity.setSenderPosition(obj.optString(KEY_SENDER_POSITION, ""));
+        entity.setSenderHeadUrl(obj.optString(KEY_SENDER_HEAD_URL, ""));
+        entity.setReceiveName(obj.optString(KEY_RECEIVE_NAME, ""));
+        entity.setReceivePosition(obj.optString(KEY_RECEIVE_POSITION, ""));
+        entity.setReceiveHeadUrl(obj.optString(KEY_RECEIVE_HEAD_URL, ""));
+        entity.setGroupName(obj.optString(KEY_GROUP_NAME, ""));
         return entity;
     }
 
@@ -106,4 +121,31 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Counterpart of parseFromJson: returns a new JSON object holding the fields under the keys
+     * that parseFromJson reads. A field that is null is left out, because JSONObject.put drops a
+     * key whose value is null. Reading the result back therefore gives the same values, except
+     * that a null field comes back as "". For example, an entity with only senderName set yields
+     * an object with the single key senderName.
+     *
+     * The name deliberately does not start with "get", so that bean-based JSON libraries do not
+     * take this method for another property of the message.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_SENDER_NAME, senderName);
+            obj.put(KEY_SENDER_POSITION, senderPosition);
+            obj.put(KEY_SENDER_HEAD_URL, senderHeadUrl);
+            obj.put(KEY_RECEIVE_NAME, receiveName);
+            obj.put(KEY_RECEIVE_POSITION, receivePosition);
+            obj.put(KEY_RECEIVE_HEAD_URL, receiveHeadUrl);
+            obj.put(KEY_GROUP_NAME, groupName);
+        } catch (JSONException e) {
+            // put fails only for a null key or a NaN or infinite number; neither can occur here.
+            throw new IllegalStateException("Cannot write chat message extra as JSON", e);
+        }
+        return obj;
+    }
+
 }
